The further-details struct for an integrated case carries the case owner twice: once as a link ID with a name, and once as an organization object reference with its own name and an owner type. Nothing ties the two together. Code that fills in one group leaves the other stale or empty, and readers cannot tell which name to show or whether the two agree. Callers need a way to set, rename and clear the owner in one step, to check that both groups describe the same owner, and to get one name to display.

Today the struct is a plain bag of public fields. The owner information is spread over five of them. ownerOrgObjectLinkID and ownerName form one group. orgObjectReference, caseOwnerName and caseOwnerType form the other. The comment on serialVersionUID already says so. It warns that these are separate fields, so setting one group leaves the other unchanged. That warning describes the weakness well. Every caller that fills in an owner has to remember all five assignments, and a caller that forgets gets a struct whose two halves disagree without any sign of it.

The other usage I know of is the result wrapper that holds an IntegratedCaseFurtherDtls in a public field and creates it with the no-argument constructor. That code relies only on the default construction and the public fields. Adding behaviour on top of the fields therefore breaks nothing for it. Every field, its type and its default stay exactly as they are. The serialVersionUID value stays the same too, because the set of serialized fields does not change and saved or transmitted forms must still match.

What the struct lacks is a small amount of owner-specific behaviour. The first piece is one call that writes both groups at once: the link ID, the reference, the owner type, and the same name into both ownerName and caseOwnerName. The second is a rename that updates both name fields without touching the identifiers. The third is a clear that puts all five fields back to their declared defaults, which are 0L and the empty string. The fourth is a check for whether any owner is set at all. The fifth is a check for whether the two groups agree. The last is a single name to display, for screens that today have to pick between ownerName and caseOwnerName on their own.

I considered folding the two groups into one, for example by dropping caseOwnerName and deriving it from ownerName. That would be cleaner, but it changes the shape of a serialized struct, and other code almost certainly reads both fields directly. Keeping the fields and adding methods that keep them in step is the compatible route. I also considered deriving orgObjectReference from ownerOrgObjectLinkID. Nothing here says how one maps to the other, because they are different identifiers. So the assigning call takes both values from the caller rather than guessing.

On naming, Struct subclasses may be inspected by reflection or mapped to other forms by tooling, and such tooling would probably treat getX, isX and setX methods as properties. To stay clear of that, I avoid bean-style prefixes. The methods are assignCaseOwner, renameCaseOwner, clearCaseOwner, hasCaseOwner, ownerGroupsAgree and displayCaseOwnerName. hasCaseOwner is not a bean prefix. None of these names can be mistaken for an extra property of the struct.

assignCaseOwner takes the link ID, the reference, the type code and the name, in that order. It writes the first three into ownerOrgObjectLinkID, orgObjectReference and caseOwnerType, and the name into both ownerName and caseOwnerName. clearCaseOwner simply delegates to it with 0L, 0L and empty strings, so the notion of "no owner" is defined in one place and matches the field defaults.

renameCaseOwner changes only the two name fields. This fits the case where the owner record's name changes but the owner itself does not. In that case the identifiers and type must be left alone.

hasCaseOwner returns true when either identifier is non-zero. Using "either" rather than "both" is deliberate. A struct filled only through the first group still has an owner, and callers should not be told otherwise just because the second group was never set.

ownerGroupsAgree is the stricter question. It requires that ownerOrgObjectLinkID and orgObjectReference are either both zero or both non-zero, and that ownerName and caseOwnerName hold the same text. It cannot check that a particular link ID belongs to a particular reference, since that needs data outside the struct. So it checks what the struct itself can know: both halves are present or absent together, and they carry the same name.

The fields are public and non-final, so any of the String fields may have been set to null by some caller. A comparison that calls equals on ownerName directly could then throw. For that reason the name comparison goes through a small private helper. It treats two nulls as equal and otherwise compares with equals. displayCaseOwnerName likewise checks caseOwnerName for null before looking at its length. It prefers caseOwnerName when it holds text and falls back to ownerName otherwise. I am not adding null guards to the assigning methods. They store what they are given, as direct field assignment does today.

Two examples show the difference. Take a struct built by the wrapper's constructor, where a caller sets only ownerOrgObjectLinkID to 101L and ownerName to "Team A". Today nothing flags that orgObjectReference is still 0L and caseOwnerName is still empty. With the new methods, hasCaseOwner returns true because the link ID is non-zero. ownerGroupsAgree returns false because one identifier is zero and the other is not, and also because "Team A" differs from the empty caseOwnerName. displayCaseOwnerName returns "Team A" through the fallback. If the caller instead uses assignCaseOwner(101L, 55L, type, "Team A"), all five fields are written. ownerGroupsAgree then returns true, and displayCaseOwnerName returns "Team A" from caseOwnerName. A following clearCaseOwner brings back 0L, 0L and empty strings. After that, hasCaseOwner is false and ownerGroupsAgree is true, because an empty owner is a consistent owner.

Several comments have to change with this. The doc comments on ownerOrgObjectLinkID and ownerName should say which group they belong to and which methods keep them in step. The comments on caseOwnerName, orgObjectReference and caseOwnerType need the same treatment. The comment on serialVersionUID currently says that setting one group leaves the other unchanged. That is still true of direct field assignment, but it now reads as if nothing keeps the groups together. I am rewording it to say that direct assignment touches one group only, and that the new methods update both. The sentence about expectedOutcome being a long and actualOutcome a String stays, because it remains accurate.

A test should pin down several things. assignCaseOwner must write all five fields, with the same name in both name fields. renameCaseOwner must leave the identifiers and the type untouched. clearCaseOwner must restore the declared defaults. hasCaseOwner must be true with only one identifier set. ownerGroupsAgree must be false when only one identifier is set, false when the names differ, true for a freshly constructed struct, and must not throw when one name field is null. displayCaseOwnerName must prefer caseOwnerName and fall back to ownerName when caseOwnerName is empty or null. It is also worth checking that serialVersionUID is unchanged, so previously serialized instances still read back.

@@ -26,12 +26,15 @@
   public String primaryClient = "";
 
   /**
-   * Case owner
+   * Case owner, as an organization object link ID. First owner group,
+   * together with ownerName. Use assignCaseOwner or clearCaseOwner to keep
+   * it in step with orgObjectReference.
    */
   public long ownerOrgObjectLinkID = 0L;
 
   /**
-   * name of the case owner
+   * name of the case owner. First owner group; renameCaseOwner and
+   * assignCaseOwner keep it equal to caseOwnerName.
    */
   public String ownerName = "";
 
@@ -116,17 +119,19 @@
   public String outcomeName = "";
 
   /**
-   * Owner Name
+   * Owner Name. Second owner group; renameCaseOwner and assignCaseOwner
+   * keep it equal to ownerName.
    */
   public String caseOwnerName = "";
 
   /**
-   * Organization Object Reference ID
+   * Organization Object Reference ID. Second owner group, together with
+   * caseOwnerName and caseOwnerType.
    */
   public long orgObjectReference = 0L;
 
   /**
-   * Case Owner Type
+   * Case Owner Type. Second owner group; set by assignCaseOwner.
    */
   public String caseOwnerType = "";
 
@@ -137,10 +142,93 @@
 
   /**
    * Serialization version. The owner appears twice: ownerOrgObjectLinkID with ownerName, and
-   * orgObjectReference with caseOwnerName and caseOwnerType. These are separate fields, so setting
-   * one group leaves the other unchanged. expectedOutcome is a long, while actualOutcome is a
-   * String.
+   * orgObjectReference with caseOwnerName and caseOwnerType. These are separate fields, so assigning
+   * a field directly changes one group only; assignCaseOwner, renameCaseOwner and clearCaseOwner
+   * update both groups together. expectedOutcome is a long, while actualOutcome is a String.
    */
   private static final long serialVersionUID = -28949644L;
 
+  // Owner helpers
+
+  /**
+   * Sets the case owner in both owner groups at once, so that the link ID,
+   * the organization object reference, the owner type and both owner name
+   * fields describe the same owner.
+   *
+   * @param ownerLinkID organization object link ID of the owner
+   * @param ownerReference organization object reference ID of the owner
+   * @param ownerType case owner type code
+   * @param name name of the owner
+   */
+  public void assignCaseOwner(final long ownerLinkID,
+    final long ownerReference, final String ownerType, final String name) {
+    ownerOrgObjectLinkID = ownerLinkID;
+    orgObjectReference = ownerReference;
+    caseOwnerType = ownerType;
+    ownerName = name;
+    caseOwnerName = name;
+  }
+
+  /**
+   * Changes the name of the case owner in both owner groups, leaving the
+   * owner identifiers and owner type unchanged.
+   *
+   * @param name new name of the owner
+   */
+  public void renameCaseOwner(final String name) {
+    ownerName = name;
+    caseOwnerName = name;
+  }
+
+  /**
+   * Resets both owner groups to their default values.
+   */
+  public void clearCaseOwner() {
+    assignCaseOwner(0L, 0L, "", "");
+  }
+
+  /**
+   * Tells whether a case owner is set in either owner group.
+   *
+   * @return true if ownerOrgObjectLinkID or orgObjectReference is set
+   */
+  public boolean hasCaseOwner() {
+    return ownerOrgObjectLinkID != 0L || orgObjectReference != 0L;
+  }
+
+  /**
+   * Tells whether the two owner groups agree: either both identifiers are
+   * set or neither is, and both owner name fields hold the same text.
+   *
+   * @return true if the owner groups describe the same owner
+   */
+  public boolean ownerGroupsAgree() {
+    final boolean linkSet = ownerOrgObjectLinkID != 0L;
+    final boolean referenceSet = orgObjectReference != 0L;
+    return linkSet == referenceSet && sameText(ownerName, caseOwnerName);
+  }
+
+  /**
+   * Returns the name to show for the case owner, preferring caseOwnerName
+   * and falling back to ownerName when caseOwnerName holds no text.
+   *
+   * @return the owner name to display
+   */
+  public String displayCaseOwnerName() {
+    if (caseOwnerName != null && caseOwnerName.length() > 0) {
+      return caseOwnerName;
+    }
+    return ownerName;
+  }
+
+  /**
+   * Compares two owner names, treating two nulls as equal.
+   */
+  private static boolean sameText(final String first, final String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
